The start method mixes launching the app with the individual clicks and text entry that complete the onboarding, so the overall flow is hard to follow. Make the sequence readable at a glance and keep the onboarding form's details separate, with unchanged behaviour and printed output.

When `start.profile` is set and the last opened activity is an `ActivityAddEditProfile`, `start()` drives the form inline. It clicks `firstInput`, types the name into the latest dialog, clicks `searchButton`, opens the second input, settles, confirms in the last fragment and finally clicks `primaryButton`. Only after that does it print the return message and hand the result to `home`. The widget steps therefore sit at the same level as the handover between activities, and a reader has to work through every `ResourceIds` lookup to see that together they mean "fill in the form and save it".

I move those steps into a private function that takes the onboarding activity and the profile name. These are the only two values from `start()` that the steps use, so nothing else has to be passed and nothing has to be returned. `form` and `home` stay in `start()`, because the code that delivers the result needs them. I considered a shared click helper for the repeated `findViewById` and `performClick` calls instead. However, the lookups start from three different receivers, namely the activity, the dialog and the fragment's view, so a helper would need an adapter for each and would still leave the form steps inside `start()`.

The order matters. The `settle()` between clicking `secondInput` and looking up the last fragment has to move with the steps, since the fragment probably only appears once the main looper has run. The second `settle()`, after the message, belongs to the return to the home screen and stays where it is.

With `-Dstart.profile=Demo`, the present code enters "Demo", saves and then prints "-> saves the onboarding and returns to" followed by the class name of `home`. The new code does the same, with the form work behind one call. Without the property, `start()` still returns before it touches the form. This code asserts nothing about the form itself, so the useful check is to compare the printed output with and without the property.

@@ -49,6 +49,18 @@
         val profile = System.getProperty("start.profile") ?: return
         val (form, onboarding) = opened.last().let { (i, a) -> i to (a as? ActivityAddEditProfile ?: return) }
         val home = opened[0].second
+        fillInAndSave(onboarding, profile)
+        println("-> saves the onboarding and returns to ${home.javaClass.name}")
+        settle()
+        shadowOf(home).receiveResult(form, shadowOf(onboarding).resultCode, null)
+        controllers[0].pause().stop().restart().start().resume()
+        show(home)
+    }
+
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
+    private fun fillInAndSave(onboarding: ActivityAddEditProfile, profile: String) {
+        // The name is typed into a dialog; the date picker's preset date (today) is confirmed as it is.
         onboarding.findViewById<View>(ResourceIds.firstInput).performClick()
         ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(ResourceIds.queryInput).setText(profile)
@@ -58,14 +70,7 @@
         settle()
         onboarding.supportFragmentManager.fragments.last().requireView().findViewById<View>(ResourceIds.confirmButton).performClick()
         onboarding.findViewById<View>(ResourceIds.primaryButton).performClick()
-        println("-> saves the onboarding and returns to ${home.javaClass.name}")
-        settle()
-        shadowOf(home).receiveResult(form, shadowOf(onboarding).resultCode, null)
-        controllers[0].pause().stop().restart().start().resume()
-        show(home)
     }
-
-    private val controllers = mutableListOf<ActivityController<Activity>>()
 
     private fun settle() {
         // Let background loads (profile count, LiveData from the database) come back to the main thread.
